Multi-line text stickers shrink a little every time their text or font changes. The text size fit measures line spacing against the wrong height, so the text comes out smaller than its rectangle and the rectangle is then cut down to match. Height-limited multi-line text should keep filling its rectangle, and repeated relayouts should not make it smaller.

fitTextSize measures the text block with measureTextBounds, which returns the ink height H, from the top of the first line's glyphs to the bottom of the last, and also returns the extra font spacing s. The code adds s to textHeight straight away. Later it converts s into rectangle units with `rectHeight / textHeight`, and by then textHeight is already H + s. The rectangle is sized to the ink alone: fitRectangleToText maps exactly those measured bounds back. So the correct factor is R / H, and the correct full height is R(H + s)/H. With the wrong factor, the height-limited branch gives a size of (R + sR/(H + s)) · size / (H + s), which is below R · size / H whenever s > 0.

Take an example with ink 80 high, spacing 20, size 14, a rectangle 80 high, and a width that is not limiting. The current code gets rectHeight = 80 + 20·80/100 = 96 and a size of 96·14/100 = 13.44, so the ink comes out 76.8 high instead of 80. The layoutDirty branch in drawContent then calls fitRectangleToText, which shrinks the rectangle to 76.8, and fitTextSize runs again and shrinks the text to about 12.9. Every setText or setTypefaceId on multi-line text therefore loses about 4%. With the fix, rectHeight = 80 + 20·80/80 = 100 and the size is 100·14/100 = 14, so the ink matches the rectangle and nothing drifts.

The smallest fix is to keep the ink height in its own local before the spacing is added, and to use it for the rectangle conversion. I prefer this to dropping the spacing from both sides. It leaves textRatio and the final size formula as they are, and the comparison W/(H + s) against Rw·H/(R(H + s)) reduces to comparing W/H against Rw/R, which is the right test. The width-limited branch does not change. Single-line text does not change either, because s is 0 there and the existing example in the comment still holds. The early-return guard now checks the ink height, which is the same value it checked before.

A test should draw a two-line sticker, record its text size, and then call setText with the same two lines. The size after the second layout should be unchanged, within rounding. I am also extending the method comment with the multi-line case, so the conversion through the ink height is documented.

@@ -157,15 +157,17 @@
      * Chooses the text size so the measured text block fills the rectangle mapped to view space
      * along its limiting side. Text is measured at the current size and the ratios scale it
      * linearly, e.g. text 100 x 20 at size 14 in a 300 x 30 rectangle has ratio 5 against 10, so
-     * height limits and the size becomes 30 * 14 / 20 = 21.
+     * height limits and the size becomes 30 * 14 / 20 = 21. The rectangle is sized to the ink of
+     * the text, so for several lines its height is matched against the ink height, e.g. ink 80
+     * high with 20 of line spacing at size 14 in a rectangle 80 high keeps size 14.
      */
     private void fitTextSize(Matrix viewMatrix, float maxImageSide) {
         RectF textBounds = new RectF();
         float spaceBetweenLines = measureTextBounds(textBounds);
         float textWidth = textBounds.width();
-        float textHeight = textBounds.height();
-        if (textWidth <= 0 || textHeight <= 0) return;
-        textHeight += spaceBetweenLines;
+        float inkHeight = textBounds.height();
+        if (textWidth <= 0 || inkHeight <= 0) return;
+        float textHeight = inkHeight + spaceBetweenLines;
         double textRatio = textWidth / textHeight;
         viewMatrix.mapRect(textBounds, rectangle);
         float rectWidth = textBounds.width();
@@ -178,8 +180,9 @@
             rectWidth *= coeff;
             rectHeight *= coeff;
         }
-        // Line spacing is converted to rectangle units and added, so both heights include it.
-        rectHeight += spaceBetweenLines * (rectHeight / textHeight);
+        // Line spacing is converted to rectangle units through the ink height, since the rectangle
+        // is sized to the ink alone, and added, so both heights include it.
+        rectHeight += spaceBetweenLines * (rectHeight / inkHeight);
         double rectRatio = rectWidth / rectHeight;
         float textSize = textPaint.getTextSize();
         if (textRatio < rectRatio) {
